Let the weekday picker change which days it shows, and in what order, after it has been created. Today `days` can be assigned from outside, but the row on screen never follows: the same seven children stay in place, and later disabled or selected days land on whichever child happens to sit at that index. A screen that wants a Sunday-first week or working days only gets wrong highlights. Assigning `days` should show exactly those days, evenly spread, and days that remain visible should keep their current state. The default Monday to Sunday row must look as it does now.

The picker exposes `days` as a public `var` with a Monday to Sunday default, but it is a plain property with no setter. `setUp` walks the list, creates a child per day and adds it, and the header comment says this happens once in init. Assigning another list therefore replaces the data and leaves the children alone. The same comment admits the consequence: the setters of `disabledDays` and `selectedDays` go by index, so `days` must keep its construction-time order. That is a rule the property's type does nothing to enforce.

A concrete case shows the harm. Suppose a screen assigns a list that starts with SUNDAY and ends with SATURDAY, then sets `selectedDays` to SUNDAY. At present SUNDAY is at index 0 of the list, while the child at position 0 is still the Monday one, so Monday lights up. With the new setter the row is rebuilt first, the Sunday child sits at position 0, and the index lookup is right again. Making `days` read-only would also remove the trap, but it would break anyone who assigns it and would still give no way to show another set of days.

The simplest rebuild would throw every child away and reapply `disabledDays` and `selectedDays`. I don't want that, because a tap is reported outward through `onDaySelected`, and the tapped selection probably lives only in the child's own state. Reapplying the lists would then silently drop what the user picked. `weekDayViewsMap` already holds each child by its day, so I reuse it: entries for days no longer shown are dropped, and children for days that stay are put back as they are.

A day that appears for the first time needs a starting state, so `setUp` takes it from the two lists and checks the disabled one first. During init both lists are empty, so neither branch runs and the default row is built as before. A day that is hidden and later shown again gets a fresh child, which follows the lists as they stand at that moment instead of whatever its old child had. I prefer this to keeping hidden children around, since the index-based setters would not reach them and they could come back stale.

Reusing children brings two details. The same view cannot be added to a parent twice, so a list with a repeated day would throw; the setter stores the distinct days, which also keeps list positions and child positions aligned. A reused child also carries the left margin it was given at its former position. The spreading code never touches the first child, so a day that moves to the front would start indented. `setUp` therefore clears the margin before adding any child, and the next measure pass begins from zero margins, as it does for a fresh row.

`onMeasure` has the week length baked in as a factor of 7 and a divisor of 6, so both have to follow the number of children. For a 700 px row with 80 px children, the default seven days still give (700 - 560) / 6 = 23 px. Five working days would get the same 23 px under the fixed numbers and leave the right side of the row empty; with four gaps they get (700 - 400) / 4 = 75 px. A single day would make the divisor zero, so the method returns after the normal measurement when there is no gap to fill. An empty list takes the same exit.

For existing users, the offers filter adapter only assigns `onDaySelected` on the picker, and a presenter test looks it up by id, so neither is affected. What a caller can notice is that assigning `days` now changes the row, and that reading it back gives the list without repeats.

A test should pin down the Sunday-first case by checking that selecting SUNDAY marks the first child. It should also shorten the list and confirm that a selected child that remains keeps its state, move a middle day to the front and check that its left margin is zero, and measure a one-day row to show that it does not divide by zero. The seven-day margin of 23 px is worth asserting too, since that layout must not move.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal row of AllOffersWeekDayView children, one per entry of days, created once in
- * init in that list order. Callers push state in through disabledDays and selectedDays, whose
- * setters walk days by index and update the child at the same position, so days must keep its
- * construction-time order. Taps come back out through each child's listener to onDaySelected as a
- * day plus a selected flag. onMeasure spreads the children across the row with equal left margins.
+ * Shows a horizontal row of AllOffersWeekDayView children, one per entry of days, in that list
+ * order. The row is built in init and rebuilt whenever days is assigned, so each child always sits
+ * at the index of its day. Callers push state in through disabledDays and selectedDays, whose
+ * setters walk days by index and update the child at the same position. Taps come back out through
+ * each child's listener to onDaySelected as a day plus a selected flag. onMeasure spreads the
+ * children across the row with equal left margins.
  */
 package ru.cyvatix.ui.views.weekdays
 
@@ -34,6 +35,14 @@
     var days: List<DayOfWeek> = listOf(
         MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
     )
+        set(value) {
+            // A day has a single child, so repeated entries are dropped.
+            field = value.distinct()
+            // Children of days that stay are reused and keep their state; the rest are forgotten.
+            weekDayViewsMap.keys.retainAll(field)
+            removeAllViews()
+            setUp()
+        }
 
     var disabledDays: List<DayOfWeek> = emptyList()
         set(value) {
@@ -66,14 +75,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Spread the seven day views evenly over the available width
+        // Spread the day views evenly over the available width
+        val gapCount = childCount - 1
+        // Without at least two children there is no gap to fill.
+        if (gapCount < 1) return
         childViews().firstOrNull()?.let { firstChild ->
-            val totalWidth = firstChild.measuredWidth * 7
-            // The leftover width is split over the six gaps between seven views, using the first
-            // child's measured width. For example, a 700 px row with 80 px children gives (700 -
-            // 560) / 6 = 23 px after integer division. A row narrower than seven children gives a
+            val totalWidth = firstChild.measuredWidth * childCount
+            // The leftover width is split over the gaps between the views, using the first child's
+            // measured width. For example, a 700 px row with seven 80 px children gives (700 -
+            // 560) / 6 = 23 px after integer division. A row narrower than its children gives a
             // negative margin.
-            val maxMargin = (measuredWidth - totalWidth) / 6
+            val maxMargin = (measuredWidth - totalWidth) / gapCount
             childLayoutParams.leftMargin = maxMargin
             // The first child is skipped so the row starts flush at the left edge.
             childViews()
@@ -86,10 +98,20 @@
     }
 
     private fun setUp() {
-        days.forEach { weekDay ->
-            val weekDayView = createDayView(weekDay)
+        days.forEachIndexed { index, weekDay ->
+            val isNewDay = weekDay !in weekDayViewsMap
+            val weekDayView = weekDayViewsMap.getOrPut(weekDay) { createDayView(weekDay) }
+            // A reused child may still have the margin of its former position.
+            (weekDayView.layoutParams as MarginLayoutParams).leftMargin = 0
             addView(weekDayView)
-            weekDayViewsMap[weekDay] = weekDayView
+            // Only a new child takes its state from the lists; a reused one already has its own.
+            if (isNewDay) {
+                if (weekDay in disabledDays) {
+                    notifyDayDisabled(index)
+                } else if (weekDay in selectedDays) {
+                    notifyDaySelected(index, true)
+                }
+            }
         }
     }
 
